The login and logout addresses built by the SSO agent always attach the return path with "&url=". That only works when the configured login or logout path already has a query string. An agent configured with a plain path such as /sso/login gets an address like /sso/login&url=%2Fview. The server sees no url parameter, so the user is not sent back after signing in or out. The agent should accept login and logout paths with or without a query string and always produce a well-formed url parameter. Paths that already carry a query string must keep working as they do today.

Four methods build a login or logout address from a return path: redirectLogin, redirectLogout, getLoginUrl and getLogoutUrl, each in the overload that takes an explicit path. Each one resolves the configured path through Request.getFullPath, which probably turns it into an absolute address. Each then adds "&url=" and the UTF-8 encoding of the return path. The redirect variants pass the result to response.sendRedirect, and the getters return it. The comment in redirectLogin says the separator is fixed as '&', so the configured login path must already contain a query string. Nothing in the code enforces that or works around it.

That requirement is easy to miss when configuring an agent. The natural value for a login path is something like /sso/login, with no query. Take that path and the return path /view?id=7. The present code produces the full login address followed by "&url=%2Fview%3Fid%3D7". There is no '?' before it, so the whole string is one path segment. The server receives a request for a resource literally named "login&url=..." with an empty query string. At best the login page ignores the return address. At worst it answers with a not-found page. The encoding itself is fine. The problem is only the character that joins the configured path to the new parameter.

What I want is for the separator to follow from what the configured path already contains. If there is no '?' anywhere in it, the url parameter has to start the query with '?'. If there is already a query, '&' is right, as it is today. A third case is worth handling too. If the configured path already ends with '?' or '&', adding either character again produces "?&url=" or "&&url=". Servers usually tolerate that, but it is untidy, so in that case the parameter goes on directly.

The same joining logic is copied four times. Each copy has its own try/catch around URLEncoder.encode that rethrows AuthenticationException with the key "sso.agent.authen.invalidEncoding" and the args "UTF-8" and the path. Putting the separator choice into each copy would mean four identical conditionals next to four identical catch blocks. I prefer one private static helper that takes the resolved address and the return path. It encodes the path, chooses the separator and returns the finished address. The four public methods shrink to resolving the configured path and handing it to the helper. They then either redirect to the result or return it.

The encoding failure moves into the helper unchanged. It uses the same exception type, message key and two args, so anything keyed on that message still behaves the same. UTF-8 is always available on a Java platform, so this path is not expected to run anyway. The comment explaining that moves along with the catch. The comment about encoding keeping the path's own '?' and '&' inside the parameter also moves, with its /view?id=7 example, because it describes what the helper now does. The comment claiming the login path must already contain a query string becomes false, so it goes. In its place is a short note that the separator is chosen from the configured path.

I considered a setting that lets an operator pick the separator or the parameter name. That would only move the same trap into configuration, and the parameter name is what the login server expects, so it must stay "url". Deciding from the configured path needs no new setting and no change on the server side.

I also considered fixing the configured values once, in the static block where PASSPORT_SESSION is read. Configuration.AGENT_LOGIN_PATH and AGENT_LOGOUT_PATH are probably constants owned by that class, though, and the joining has to happen after Request.getFullPath has run. That method could in principle add its own parameters. Deciding at join time, on the fully resolved address, is the only place where the check is certain to look at the final string.

The check itself is simple. If the address ends with '?' or '&', the helper adds "url=" and the encoded path. Otherwise it adds '?' when the address has no '?' and '&' when it has one, followed by the same text. I look for '?' anywhere in the address, not only in the path part. An absolute address has no '?' in the scheme, host or path unless it starts a query, so that test is sound. A fragment in a configured login path would be strange, and the present code ignores it too, so I leave fragments alone.

Concrete values under the new code look like this. With a login path of /sso/login and the return path /view?id=7, the result is the resolved address followed by "?url=%2Fview%3Fid%3D7", which the server parses as a url parameter. With /sso/login?app=shop, the result ends in "?app=shop&url=%2Fview%3Fid%3D7", exactly as today. With /sso/login?, the present code gives "?&url=..." and the new code gives "?url=...". The logout methods behave the same way with AGENT_LOGOUT_PATH.

For callers, nothing changes in signatures or thrown types. The redirectLogin(request, response) call the example page makes still redirects. Login state checks through isLogin and the PASSPORT_SESSION attribute are untouched. The only observable differences are the three configuration cases above. A path without a query now works where it was broken, and a path ending in '?' or '&' no longer gets a doubled separator. A path with an ordinary query string produces identical output. The class javadoc lists how the class is used, so it gains one line saying the login and logout paths may be configured with or without a query string.

The imports stay as they are. URLEncoder and UnsupportedEncodingException are still used, now only inside the helper. IOException is still declared by the redirect methods because sendRedirect throws it.

A test should pin down the helper through getLoginUrl and getLogoutUrl, since they return the string directly. It should cover a configured path without a query, one with a query, and one ending in '?' and in '&'. It should use a return path that holds both '?' and '&', so the encoding of those characters is checked together with the separator. A redirect test with a mocked response should confirm that redirectLogin sends exactly the string getLoginUrl returns for the same request and path.

@@ -22,6 +22,7 @@
  * <br>2.利用getUid获取Passport中的uid，未登录时返回null
  *         <br>3.利用redirectLogin跳转到登录页，输入帐号密码进行登录
  *         <br>4.利用redirectLogout跳转到离开页，注销session
+ *         <br>5.登录/登出路径带或不带查询串均可，返回地址以url参数附加
  * <br>
  * 
  */
@@ -108,14 +109,120 @@
 	 */
 	public static void redirectLogin(HttpServletRequest request, HttpServletResponse response, String path) throws IOException
 	{
+		String url = Request.getFullPath(request, Configuration.AGENT_LOGIN_PATH);
+		// The separator is chosen from the configured path, so it may or may not carry a query string.
+		response.sendRedirect(appendReturnUrl(url, path));
+	}
+
+	/**
+	 * 跳转使用即将访问的url进行登出
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	public static void redirectLogout(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		String path = request.getServletPath();
+		if (request.getQueryString() != null)
+		{
+			path += "?" + request.getQueryString();
+		}
+		redirectLogout(request, response, path);
+	}
+
+	/**
+	 * 跳转使用指定的url进行登出
+	 * 
+	 * @param request
+	 * @param response
+	 * @param path
+	 * @throws IOException
+	 */
+	public static void redirectLogout(HttpServletRequest request, HttpServletResponse response, String path) throws IOException
+	{
+		String url = Request.getFullPath(request, Configuration.AGENT_LOGOUT_PATH);
+		// Builds the url the same way as login, but with the logout path.
+		response.sendRedirect(appendReturnUrl(url, path));
+	}
+
+	/**
+	 * 获得使用即将访问的url进行登录的地址
+	 * 
+	 * @param request
+	 * @return 返回使用即将访问的url进行登录的地址
+	 */
+	public static String getLoginUrl(HttpServletRequest request)
+	{
+		String path = request.getServletPath();
+		if (request.getQueryString() != null)
+		{
+			path += "?" + request.getQueryString();
+		}
+		return getLoginUrl(request, path);
+	}
+
+	/**
+	 * 获得使用指定url进行登录的地址
+	 * 
+	 * @param request
+	 * @param path
+	 * @return 返回使用指定url进行登录的地址
+	 */
+	public static String getLoginUrl(HttpServletRequest request, String path)
+	{
+		String url = Request.getFullPath(request, Configuration.AGENT_LOGIN_PATH);
+		// Returns the url instead of redirecting, so a page can use it as a link.
+		return appendReturnUrl(url, path);
+	}
+
+	/**
+	 * 获得使用即将访问的url进行登出的地址
+	 * 
+	 * @param request
+	 * @return 返回使用即将访问的url进行登出的地址
+	 */
+	public static String getLogoutUrl(HttpServletRequest request)
+	{
+		String path = request.getServletPath();
+		if (request.getQueryString() != null)
+		{
+			path += "?" + request.getQueryString();
+		}
+		return getLogoutUrl(request, path);
+	}
+
+	/**
+	 * 获得使用指定url进行登出的地址
+	 * 
+	 * @param request
+	 * @param path
+	 * @return 返回使用指定url进行登出的地址
+	 */
+	public static String getLogoutUrl(HttpServletRequest request, String path)
+	{
+		String url = Request.getFullPath(request, Configuration.AGENT_LOGOUT_PATH);
+		return appendReturnUrl(url, path);
+	}
+
+	/**
+	 * 在登录/登出地址后附加返回url参数
+	 * <p>
+	 * <br>地址已含查询串时用'&'连接，否则用'?'开始查询串
+	 * <br>地址已以'?'或'&'结尾时直接附加
+	 * 
+	 * @param url
+	 * @param path
+	 * @return 返回附加了url参数的地址
+	 */
+	private static String appendReturnUrl(String url, String path)
+	{
+		String encoded;
 		try
 		{
-			String url = Request.getFullPath(request, Configuration.AGENT_LOGIN_PATH);
-			// The path is appended with '&', so the configured login path must already contain a
-			// query string. Encoding keeps the path's own '?' and '&' inside the url parameter,
-			// e.g. /view?id=7 becomes %2Fview%3Fid%3D7.
-			url += "&url=" + URLEncoder.encode(path, "UTF-8");
-			response.sendRedirect(url);
+			// Encoding keeps the path's own '?' and '&' inside the url parameter, e.g. /view?id=7
+			// becomes %2Fview%3Fid%3D7.
+			encoded = URLEncoder.encode(path, "UTF-8");
 		}
 		catch (UnsupportedEncodingException err)
 		{
@@ -123,121 +230,12 @@
 			// and path are passed as args.
 			throw new AuthenticationException("sso.agent.authen.invalidEncoding", err, "UTF-8", path);
 		}
-	}
-
-	/**
-	 * 跳转使用即将访问的url进行登出
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws IOException
-	 */
-	public static void redirectLogout(HttpServletRequest request, HttpServletResponse response) throws IOException
-	{
-		String path = request.getServletPath();
-		if (request.getQueryString() != null)
-		{
-			path += "?" + request.getQueryString();
-		}
-		redirectLogout(request, response, path);
-	}
-
-	/**
-	 * 跳转使用指定的url进行登出
-	 * 
-	 * @param request
-	 * @param response
-	 * @param path
-	 * @throws IOException
-	 */
-	public static void redirectLogout(HttpServletRequest request, HttpServletResponse response, String path) throws IOException
-	{
-		try
-		{
-			String url = Request.getFullPath(request, Configuration.AGENT_LOGOUT_PATH);
-			// Builds the url the same way as login, but with the logout path.
-			url += "&url=" + URLEncoder.encode(path, "UTF-8");
-			response.sendRedirect(url);
-		}
-		catch (UnsupportedEncodingException err)
-		{
-			throw new AuthenticationException("sso.agent.authen.invalidEncoding", err, "UTF-8", path);
-		}
-	}
-
-	/**
-	 * 获得使用即将访问的url进行登录的地址
-	 * 
-	 * @param request
-	 * @return 返回使用即将访问的url进行登录的地址
-	 */
-	public static String getLoginUrl(HttpServletRequest request)
-	{
-		String path = request.getServletPath();
-		if (request.getQueryString() != null)
-		{
-			path += "?" + request.getQueryString();
-		}
-		return getLoginUrl(request, path);
-	}
-
-	/**
-	 * 获得使用指定url进行登录的地址
-	 * 
-	 * @param request
-	 * @param path
-	 * @return 返回使用指定url进行登录的地址
-	 */
-	public static String getLoginUrl(HttpServletRequest request, String path)
-	{
-		try
-		{
-			String url = Request.getFullPath(request, Configuration.AGENT_LOGIN_PATH);
-			// Returns the url instead of redirecting, so a page can use it as a link.
-			url += "&url=" + URLEncoder.encode(path, "UTF-8");
-			return url;
-		}
-		catch (UnsupportedEncodingException err)
-		{
-			throw new AuthenticationException("sso.agent.authen.invalidEncoding", err, "UTF-8", path);
-		}
-	}
-
-	/**
-	 * 获得使用即将访问的url进行登出的地址
-	 * 
-	 * @param request
-	 * @return 返回使用即将访问的url进行登出的地址
-	 */
-	public static String getLogoutUrl(HttpServletRequest request)
-	{
-		String path = request.getServletPath();
-		if (request.getQueryString() != null)
-		{
-			path += "?" + request.getQueryString();
-		}
-		return getLogoutUrl(request, path);
-	}
-
-	/**
-	 * 获得使用指定url进行登出的地址
-	 * 
-	 * @param request
-	 * @param path
-	 * @return 返回使用指定url进行登出的地址
-	 */
-	public static String getLogoutUrl(HttpServletRequest request, String path)
-	{
-		try
-		{
-			String url = Request.getFullPath(request, Configuration.AGENT_LOGOUT_PATH);
-			url += "&url=" + URLEncoder.encode(path, "UTF-8");
-			return url;
-		}
-		catch (UnsupportedEncodingException err)
-		{
-			throw new AuthenticationException("sso.agent.authen.invalidEncoding", err, "UTF-8", path);
-		}
+		if (url.endsWith("?") || url.endsWith("&"))
+		{
+			return url + "url=" + encoded;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "url=" + encoded;
 	}
 
 }
